In the web page's search bar, an address typed without its scheme, such as "news.example/today", is sent to the search engine instead of being opened. People rarely type the scheme, so they need an extra step to reach a site they already named. Such addresses should open directly over https. Full http and https URLs, ordinary words, phrases with spaces and numbers like "3.14" should behave as they do now.

convertToUrl knows only two kinds of non-empty input. Text that matches urlPattern is a URL, and everything else is passed through URLEncoder and appended to the search query. The first group of urlPattern, (https?://), is mandatory, so a host typed without a scheme can never match, however clearly it is an address. For a browser-style bar this is the commonest way to enter a site, and the user gets a results page instead of the site.

I want a third outcome between those two: text that looks like a host name gets https:// put in front of it. Making the scheme group in urlPattern optional looks shorter, but the host part of that pattern is [^:/\s]+, which accepts any run of characters without a colon, slash or whitespace. A single word such as "cats" would then count as a URL and could no longer be searched. A separate, stricter pattern avoids this and leaves urlPattern alone, so full URLs are still recognised exactly as before. The new check runs only after urlPattern has failed. I choose https rather than http because the user has not stated a preference and the encrypted scheme is the safer assumption.

The stricter pattern asks for at least one label followed by a dot, then a final label of two or more letters, then an optional port and an optional path, query or fragment. Today "news.example/today?id=4" fails urlPattern and becomes a search for q=news.example%2Ftoday%3Fid%3D4; with the new check it becomes "https://news.example/today?id=4". By contrast, "cats dogs" contains a space and still becomes q=cats+dogs, while "3.14" ends in digits and is still searched.

Some limits are deliberate. Numeric addresses such as "192.168.0.1" stay searches, because they have the same shape as version numbers. An e-mail address stays a search too, since @ is not allowed before the path. A trailing space still leads to a search, which is also what urlPattern does with a full URL followed by a space. The real cost is a dotted term such as "node.js": it has the shape of a host, so it now opens as an address, and the user has to add another word to search for it. Telling the two apart would need a list of valid top-level domains, which is too much upkeep for this bar.

The descriptions of the conversion, in the header comment and above convertToUrl, mention only keeping a URL or searching, so both need the new case. Since convertToUrl takes a string and returns one, a test can pin it down directly: a bare host, a host with a port, a host with a path and query, a full http URL returned unchanged, the empty string returned as empty, and "cats", "cats dogs", "3.14" and an e-mail address all still searched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView with a search/URL bar and a navigation bar (back, forward, reload, home, share)
  * inside a fragment. Text typed in the search field goes through DoSearchEditTextBehaviour, which
- * keeps it as a URL or turns it into a search query, then hands it to loadUrl, which loads it and
+ * keeps it as a URL, completes a bare host name with https://, or turns it into a search query,
+ * then hands it to loadUrl, which loads it and
  * animates the page container in. WebViewClient callbacks feed back into the bar: a page start
  * writes its URL and favicon into the search field, and a page finish refreshes which buttons are
  * enabled. Resume and pause switch between a recent-pages state and a web-page state, chosen by
@@ -268,15 +269,34 @@
         private val urlPattern = "^(https?://)([^:/\\s]+)(:([0-9]*))?((/[^\\s//]+)*)?([^\\?\\s])?$"
 
         /**
-         * Empty input returns an empty string, which doLoadUrl treats as nothing to load;
-         * non-matching text is URL-encoded and appended to the search query.
+         * An address typed without a scheme: dot-separated labels, a last label made of at least
+         * two letters, then an optional port and an optional path, query or fragment. The rule for
+         * the last label keeps numbers such as "3.14" out.
+         */
+        private val bareHostPattern = "^([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}(:[0-9]+)?([/?#]\\S*)?$"
+
+        /**
+         * True for text such as "news.example/today". A single word, text with spaces and an
+         * e-mail address are not bare hosts.
+         */
+        private fun isBareHost(source:String):Boolean {
+            return Regex(bareHostPattern).matches(source)
+        }
+
+        /**
+         * Empty input returns an empty string, which doLoadUrl treats as nothing to load. A full
+         * URL is returned unchanged, and a bare host gets https:// in front of it. Any other text
+         * is URL-encoded and appended to the search query.
          */
         fun convertToUrl(source:String):String {
             if (source.isNotEmpty()){
-                // matches() tests the whole string. For example, "cats dogs" fails the pattern and
-                // URLEncoder turns it into q=cats+dogs.
+                // matches() tests the whole string. For example, "cats dogs" fails both patterns
+                // and URLEncoder turns it into q=cats+dogs.
                 val regex = Regex(urlPattern)
                 if (!regex.matches(source)){
+                    if (isBareHost(source)){
+                        return "https://$source"
+                    }
                     val convertedUrl = "https://www.google.co.kr/search?q=${URLEncoder.encode(source, "UTF-8")}"
                     return convertedUrl
                 }else{
